Merging incoming answer counts in `UserAnswer.modify` costs more than it needs to. It runs inside the database transaction that folds a player's answer into the shared counters, and that transaction can be retried. For every existing counter, the merge looks the key up, removes it and inserts it again. It also boxes each parsed number just to add one. The merge should do less map work and avoid the boxing, with identical results: the same values and nulls for all nine keys, and the same exception on non-numeric input where one is thrown today.

Today `modify` takes the incoming map and calls `inc` once for each of the nine counter keys, from "bad1" through "good3". Each of those nine calls is written out by hand with the key literal repeated twice. `inc` first asks `containsKey` on the own map, and if the key is absent it puts the incoming value as it is, which may be null. If the key is present and the incoming value is not null, it parses the value with `Integer.valueOf`, adds one and turns the result back into a string. It then calls `map.remove(key)` followed by `map.put(key, str)`.

This path is not a one-off. Every submitted answer probably ends up here, because the program builds a fresh `UserAnswer` inside the database transaction, copies the player's answer map into it and calls `modify` with the server's current counters. A transaction body can run more than once when the remote value changes underneath it, so the merge may repeat several times for one answer. The work per key is small, but the present shape of `inc` spends it carelessly.

The remove-then-put pair is the clearest waste. A `HashMap.put` on a key that already exists replaces the value in place. Removing first means an extra hash and bucket walk, unlinking the node, and then allocating a new node for the same key right after. So a present key costs three hash operations and a node allocation where two operations and none would do. `Integer.valueOf(value) + 1` parses to a primitive, boxes it into an `Integer`, and immediately unboxes it for the addition. Counts above 127 fall outside the small-integer cache, so each one allocates a short-lived object for nothing. `Integer.parseInt` returns the primitive directly and throws the same `NumberFormatException` for non-numeric text.

I want to restructure `inc` so the decision happens once and each branch does only the map work it needs. If the incoming value is null, the only possible effect is to fill a missing key with null, so that branch checks `containsKey` and puts null only when the key is absent. If the incoming value is not null and the key is present, it puts the incremented string directly, with no remove. If the incoming value is not null and the key is absent, it puts the incoming value unchanged. That is one `containsKey` and at most one `put` per key in every case.

I considered using the return value of `put` to skip the `containsKey` call entirely. That does not work here. `modify` itself stores null for keys absent from both maps, so a null previous value cannot tell "absent" apart from "present with null". The present code treats those two cases differently: a present null key takes the incoming value plus one, while an absent key takes the incoming value as it is. I also considered parsing the incoming value up front, before checking presence. That would break the case where a key is absent and the incoming value is not numeric. Today that value is copied without complaint, and the exception only occurs when the key is already present. So the parse has to stay inside the present-key branch.

For `modify`, I want the nine keys defined once as a static array and walked in a loop, in the same order as today. The lookups stay the same nine `map.get` calls on the incoming map, so the main gain is in `inc`. However, the loop takes the nine repeated literals out of the hot method and makes the key set one definition instead of eighteen string occurrences that could drift apart. The array is `static final`. Gson skips static fields by default, so the serialized form keeps only "id" and "map", and nothing stored on the server or in shared preferences changes shape.

The first example is an own map of {bad1:"1"} and an incoming map of {bad1:"4", good2:"2"}. Under the present lines, "bad1" is present, so it is parsed, boxed to 4, becomes "5" and is removed and re-put. "good2" is absent and is put as "2". The other seven keys are absent from both maps and are put with null. Under the new lines the outcome is the same map: bad1 "5", good2 "2" and seven nulls. The difference is that "bad1" is reached with one `containsKey` and one `put`.

The second example is an own map holding "bad1" with a null value, as a previous merge would leave it, and an incoming map of {bad1:"3"}. Today `containsKey` is true and the value is not null, so "bad1" becomes "4". In the new null-value branch nothing applies, because the incoming value is not null. The present-key branch then puts "4", so the result matches. If the incoming value were "x" instead, both versions throw `NumberFormatException` for a present key. For an absent key, both store "x".

Overflow behaves the same. `Integer.valueOf("2147483647") + 1` and `Integer.parseInt("2147483647") + 1` both wrap to -2147483648 in int arithmetic, and `String.valueOf` renders that value identically. Keys outside the nine in the incoming map are still ignored, because only the array's keys are looked up.

One subtle point is iteration order. In a `HashMap`, remove-then-put can move a node to the end of its bucket chain, while an in-place replace leaves it where it was. The order of `getMap().entrySet()` is unspecified either way. The statistics update probably treats each entry independently by key, so this should not matter, but it is the one observable nuance I can think of and I will check that no caller depends on order.

The Javadoc on `inc` names `Integer.valueOf` as the source of the exception, which becomes false. I will reword it to name `Integer.parseInt` and to say that only a present key triggers the parse, which is how the code already behaves. The comment on `modify` stays accurate as written: it still runs the nine keys through `inc`, and its example still holds.

A test should pin down the four cases of `inc` through `modify`. These are: absent key with a null value becomes null, and present key with a null value is kept. Present key with a number becomes that number plus one, and absent key with a number is copied verbatim, including something like "04". It should also check that a non-numeric value throws only when the own key is present, that foreign keys in the incoming map are not copied, and that a Gson round trip of a `UserAnswer` still produces only "id" and "map".

@@ -17,6 +17,13 @@
     private String mId;
     @SerializedName("map")
     private Map<String, String> map = new HashMap<>();
+
+    // The nine counter keys, in the order modify visits them. Static, so Gson leaves it out.
+    private static final String[] KEYS = {
+            "bad1", "normal1", "good1",
+            "bad2", "normal2", "good2",
+            "bad3", "normal3", "good3"
+    };
 
     public String getId() {
         return mId;
@@ -95,29 +102,25 @@
      * null value.
      */
     public void modify(Map<String, String> map) {
-            inc("bad1", map.get("bad1"));
-            inc("normal1", map.get("normal1"));
-            inc("good1", map.get("good1"));
-            inc("bad2", map.get("bad2"));
-            inc("normal2", map.get("normal2"));
-            inc("good2", map.get("good2"));
-            inc("bad3", map.get("bad3"));
-            inc("normal3", map.get("normal3"));
-            inc("good3", map.get("good3"));
-
+        for (String key : KEYS) {
+            inc(key, map.get(key));
+        }
     }
 
     /**
      * A key already present takes the incoming value plus one, not its own count plus one, while
-     * an absent key copies the incoming value unchanged. A non-numeric incoming value makes
-     * Integer.valueOf throw a NumberFormatException.
+     * an absent key copies the incoming value unchanged. A non-numeric incoming value for a key
+     * that is already present makes Integer.parseInt throw a NumberFormatException.
      */
     private void inc(String key, String value) {
-        if (!map.containsKey(key)) map.put(key, value);
-        else if (value != null) {
-            String str = String.valueOf(Integer.valueOf(value) + 1);
-            map.remove(key);
-            map.put(key, str);
+        if (value == null) {
+            // A null incoming value only fills a missing key; an existing entry is kept.
+            if (!map.containsKey(key)) map.put(key, null);
+        } else if (map.containsKey(key)) {
+            // put replaces in place, so no remove is needed before it.
+            map.put(key, String.valueOf(Integer.parseInt(value) + 1));
+        } else {
+            map.put(key, value);
         }
     }
 }
